The lookup type insert service only partly checks who is calling. A null input, or an input of another parameter type, fails with a bare NullPointerException or ClassCastException instead of an INVALID_PARAMETER error. A missing caller role also fails with a NullPointerException partway through validation. The caller role's corporation code is never checked, so a blank or over-long value goes straight to the stored procedure. All of these should be rejected during validation with the same INVALID_PARAMETER error and message style as the existing checks. Inputs that pass today must behave exactly as before.

Today `validateParameter` starts by casting `inParam` to `InsertWfmLookupTypeInParam` and calling `getWfmLookupType()` on the result. A null `inParam` therefore fails with a NullPointerException on that call. Any other `InParamBase` subtype fails with a ClassCastException on the cast. Neither ends as the `WfException` with `CodeMaster.ReturnCode.INVALID_PARAMETER` that every other bad input here produces. The comment in `setupInParameter` even records the ClassCastException as known behaviour rather than something handled.

The caller role is the second gap. `validateParameter` reaches the role only at the IP address check, where it calls `in.getWfUserRole().getIpAddress()` with no null test. The comment in `setupInParameter` says so plainly: a null role throws NullPointerException, both there and in validation. A request with a well-formed lookup type but no role gets through all the field checks and then crashes instead of being reported.

The third gap is the role's corporation code. `setupInParameter` sends `in.getWfUserRole().getCorporationCode()` to the procedure as `ICorporationCode`. Validation never looks at it. The IP address from the same role is checked for emptiness and for length under `IP_CREATED`, and the record's own corporation code is checked for emptiness and for length under `CORPORATION_CODE`. The caller's corporation code gets neither check. So an empty string or an over-long value goes to the procedure unchecked, and whatever happens after that depends on the procedure rather than on this service's contract.

The fix belongs in `validateParameter`, because that is where this class turns bad input into `INVALID_PARAMETER`. I could instead add null checks in `setupInParameter`. But that method builds the holder map and has no error-reporting pattern of its own. Failing there would either need a second copy of the message handling or would still leak a runtime exception. Validation probably runs before the holder map is built in the base class's `execute`, so rejecting things there keeps `setupInParameter` free of checks. I only update its comments so they no longer claim the NullPointerException path exists.

For the type check, a single `instanceof` test covers both a null `inParam` and a wrong subtype, since `instanceof` is false for null. It has to come before the cast, so it is the very first thing in the method. The message follows the existing null-object check, which passes the literal "WfmLookupType" to `IWFZ01001002E`. I pass the literal "InsertWfmLookupTypeInParam" to the same key. That keeps one message key for "required thing is missing" rather than inventing a new key I cannot be sure exists.

The role null check also reuses `IWFZ01001002E`, with the literal "WfUserRole". Where it goes matters because of failure order. Today a request with a bad lookup type field and a null role fails on the field check first, with its field-specific message. Only a request whose fields are all valid reaches the role and crashes. If I put the role check at the top, the first case would start reporting the missing role instead of the bad field, changing which error callers see. Putting it immediately before the IP emptiness check means it fires exactly where the NullPointerException fires today and nowhere earlier. Every currently reported error keeps its message and its order.

The corporation code checks go after the two IP checks for the same reason. Today a request with a bad IP fails on the IP message, whatever the corporation code is, and that should stay true. The new checks only add a failure for requests that currently pass validation completely.

For the corporation code messages, I copy how the IP checks name their item. They format `IWFZ01001040I` with an item key and pass the resulting text as the argument, which probably reads as the caller's version of that item. For the corporation code, the item key is `IWFZ01001014I`, the one the record's corporation code checks already use. Emptiness reports `IWFZ01001002E`, as every emptiness check here does. For length I reuse `ValidateUtil.validateMaxLen("CORPORATION_CODE", ...)`, the same limit key the record's corporation code uses, so both codes share one column limit. The overflow message is `IWFZ01001011E`, the key used for the record's corporation code overflow. The IP overflow uses `IWFZ01001010E`, but that one belongs to the IP pairing, and for a corporation code the record's own precedent fits better.

I considered a small helper for the `IWFZ01001040I` formatting, since that expression now appears four times. I leave the existing IP lines as they are and write the two new ones in the same inline form, matching the file's repetitive style.

The user code is also sent to the procedure unchecked. I leave it out. There is no message key in this class that names it, and no length key for it that I could reuse with confidence. Guessing either would be worse than leaving it to the procedure. The locale's language code is left alone as well, since it comes from the instance and not from the caller's input.

The header comment lists every rejection `validateParameter` makes, so it must be extended. It now covers a null or wrong-typed input, a missing caller role, and a blank or over-long corporation code on the role, placed in the order the checks run. The two comments in `setupInParameter` get reworded. The cast comment now says validation rejects other subtypes first, and that a direct call could still hit the cast. The role comment now says validation rejects a null role and a bad corporation code, instead of stating that a null role throws NullPointerException.

Two examples show the difference. First, a call with `inParam` null currently throws NullPointerException at `in.getWfmLookupType()`. Afterwards it throws `WfException` with `INVALID_PARAMETER` and `IWFZ01001002E` filled with "InsertWfmLookupTypeInParam". Second, take a valid lookup type (corporation code "C01", type code "T01", name "Type", update flag "1") and a role with IP "10.0.0.1" and corporation code "". Today it passes validation and calls the procedure with an empty `ICorporationCode`. Afterwards it fails with `IWFZ01001002E`, whose argument is `IWFZ01001040I` formatted with `IWFZ01001014I`. The same request with a null role today reaches the IP check and throws NullPointerException. Afterwards it throws `INVALID_PARAMETER` with `IWFZ01001002E` and "WfUserRole".

The only visible caller, in the workflow instance class, passes its `inParam` to `execute` and casts the result to `InsertWfmLookupTypeOutParam`. It compiles and behaves as before for any input it can pass today that was already valid.

Tests should cover: null `inParam` and a different `InParamBase` subtype, both producing `INVALID_PARAMETER`; a null role with otherwise valid fields; a role with an empty corporation code and one over the `CORPORATION_CODE` limit; and a request with both a bad lookup type name and a null role, which must still report the name. Finally, a fully valid request must still reach the procedure with the same eight holders.

@@ -1,8 +1,10 @@
 /*
  * Inserts one lookup type record by calling a stored procedure through the AbstractCallableService
- * hooks overridden here. validateParameter throws WfException with INVALID_PARAMETER for a null
- * WfmLookupType, a blank or over-long corporation code, lookup type code or lookup type name, an
- * update flag other than "1" or "0", or a missing or over-long IP address. setupInParameter puts
+ * hooks overridden here. validateParameter throws WfException with INVALID_PARAMETER for an input
+ * that is null or not an InsertWfmLookupTypeInParam, a null WfmLookupType, a blank or over-long
+ * corporation code, lookup type code or lookup type name, an update flag other than "1" or "0", a
+ * missing caller role, a missing or over-long IP address, or a blank or over-long corporation code
+ * on the caller role. setupInParameter puts
  * the object, caller identity and locale language into a keyed holder map with three result slots.
  * setupOutParameter reads those slots by the same names into InsertWfmLookupTypeOutParam.
  */
@@ -43,8 +45,8 @@
 
 	@Override
 	protected final CallableStmtValueHolderMap setupInParameter(final InParamBase inParam) {
-		// This cast throws ClassCastException if the caller hands in any other InParamBase
-		// subtype.
+		// validateParameter rejects a null input or any other InParamBase subtype with
+		// INVALID_PARAMETER; a direct call with one still throws ClassCastException on this cast.
 		final InsertWfmLookupTypeInParam in = (InsertWfmLookupTypeInParam) inParam;
 
 		final CallableStmtValueHolderMap map = new CallableStmtValueHolderMap();
@@ -52,8 +54,8 @@
 		// class.
 		map.put("IWfmLookupType", new CallableStmtValueHolder(1, Types.STRUCT,
 				"WFM_LOOKUP_TYPE_OBJECT", in.getWfmLookupType(), WfmLookupTypeImpl.class));
-		// getWfUserRole() is used without a null check here or in validateParameter, so a null
-		// role throws NullPointerException.
+		// validateParameter rejects a null getWfUserRole() and a blank or over-long corporation
+		// code on it, so no check is repeated here.
 		map.put("ICorporationCode",
 				new CallableStmtValueHolder(1, Types.VARCHAR, in.getWfUserRole().getCorporationCode()));
 		map.put("IUserCode",
@@ -86,6 +88,13 @@
 
 	@Override
 	protected final void validateParameter(final InParamBase inParam) {
+		// A null input or another InParamBase subtype would otherwise end in a NullPointerException
+		// or ClassCastException; instanceof is false for null, so one test covers both.
+		if (!(inParam instanceof InsertWfmLookupTypeInParam)) {
+			final WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "InsertWfmLookupTypeInParam");
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
+		
 		final InsertWfmLookupTypeInParam in = (InsertWfmLookupTypeInParam) inParam;
 		final WfmLookupType obj = in.getWfmLookupType();
 				
@@ -140,6 +149,13 @@
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
 		
+		// The caller role is first needed here, so a missing role is reported at the point where
+		// it used to throw NullPointerException; the literal "WfUserRole" fills the message.
+		if (in.getWfUserRole() == null) {
+			final WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", "WfUserRole");
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
+		
 		if (CommonUtil.isEmpty(in.getWfUserRole().getIpAddress())) {
 		    // The message argument is the text of IWFZ01001040I formatted with IWFZ01001026I,
 		    // inserted into IWFZ01001002E.
@@ -155,6 +171,20 @@
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
 		
+		// The caller's corporation code is sent as ICorporationCode; it is checked like the
+		// record's own code, with its name wrapped in IWFZ01001040I as the IP address is.
+		if (CommonUtil.isEmpty(in.getWfUserRole().getCorporationCode())) {
+		    final String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001014I").getMessageContents();
+		    final WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001002E", param);
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
+		
+		if(!ValidateUtil.validateMaxLen("CORPORATION_CODE", in.getWfUserRole().getCorporationCode())) {
+		    final String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I", "IWFZ01001014I").getMessageContents();
+		    final WfmMessage msg = MessageResource.getMessage(getWfInstance(), "IWFZ01001011E", param);
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
+		
 	}
 
 }
